An SslVpn client forgets how it was created. Once it is built, there is no way to ask it which host and port it was made for, or which configuration path it was given. Any code that holds the client and wants to log or show which gateway it belongs to has to carry those values separately and keep them in step with the client. The client should remember its connection parameters and expose them read-only, including whether it was made from a configuration or from a host and port. Nothing about how clients are created or used should change.

Today the class has two public constructors and one private one. `SslVpn(String configPath)` passes `null` as the host and `-1` as the port. `SslVpn(String host, int port)` passes `null` as the configuration. Both delegate to `SslVpn(String host, int port, String configuration)`, which hands all three values to the native `create` call and stores only the returned `nativeHandle`. The three arguments are then lost. The only state on the Java side is the opaque native address.

That is the gap. The connection parameters describe which gateway this client talks to, and that is the most natural thing to know about a VPN client object. The service keeps its own `hostname`, `port` and `config` fields next to its `vpn` field. That is probably partly because the client cannot report them itself. If the service's fields are reassigned while an older client is still live, the two can disagree, and the client is the authority on what it was built with.

I will keep the parameters in the Java object. The native library may hold them too, but reaching them there would need a new native entry point, and the library only exports the functions the class already declares. Adding native declarations that the library does not implement would fail with an `UnsatisfiedLinkError` at call time. The values are already in hand in the private constructor, so storing them there costs nothing and needs no change on the native side.

The private constructor is the single place every instance passes through, because both public constructors delegate to it. I will add three `final` fields, `host`, `port` and `configPath`, and assign them at the top of that constructor, before the native `create` call. Because every path runs through that constructor, the compiler's definite-assignment rule for `final` fields is met. The fields are immutable, which matches the fact that a client cannot be re-pointed at another gateway after creation.

For reading the values I will add `getHost()`, `getPort()` and `getConfigPath()`, plus a small `usesConfiguration()` that tells whether a non-null configuration path was stored. These are plain, side-effect-free accessors. They touch no native state and do not use `nativeHandle`, so they behave the same before or after `closeVpnConnection()` and whatever the native side is doing.

Take a client created with the host/port constructor, a host string h and port 443. Today the object has only a handle. Afterwards `getHost()` returns h, `getPort()` returns 443, `getConfigPath()` returns `null`, and `usesConfiguration()` returns `false`. Now take a client created from a configuration path p. Today it has only a handle as well. Afterwards `getHost()` is `null`, `getPort()` is `-1`, which is exactly what that constructor passes on, `getConfigPath()` is p, and `usesConfiguration()` is `true`.

There are edge cases. `usesConfiguration()` is defined as "a non-null configuration path was stored". So if a caller passes `null` to the configuration constructor, it reports `false` even though that constructor was used, and every accessor returns its empty value. I think that is the honest answer: there is no configuration to report. The javadoc will say the check is on a non-null path, so nobody reads it as "which constructor ran". A `null` host passed to the host/port constructor is likewise reported back as `null`. I do not validate or normalise the inputs. The native `create` call gets exactly the same arguments in the same order as before, so its behaviour, the `NullPointerException` on a zero handle and its message are all untouched.

I also consider whether to assign the fields before or after `create`. If the native call fails, the constructor throws and the caller never gets the reference, so the order is not observable through the accessors. I put the assignments first so the constructor reads as "remember the inputs, then build the native instance". The finalizer still calls `destroy(nativeHandle)` exactly as it does now, and the new fields play no part in it.

The surrounding documentation has to follow. The class comment gains a sentence saying instances remember their connection parameters. The configuration constructor's javadoc says which accessor returns the path and that host and port read as `null` and `-1`. The host/port constructor's javadoc says the reverse. The existing comment "This form has no host, so it passes port -1" stays true and now also explains what `getPort()` returns for that form. No existing comment becomes false.

Callers are unaffected. `new SslVpn(service.config)` and `new SslVpn(service.hostname, service.port)` resolve to the same constructors with the same signatures. `closeVpnConnection`, `authenticateUser` and `notifyResponseAvailable` are untouched. No public name changes, and only new public methods appear. A test would not need the native library for the logic it checks, but constructing the class does load it. So a test that runs with the library present should build one client of each kind and assert all four accessors. The configuration case should show `-1` for the port and `null` for the host, and the host/port case should show `null` for the path and `false` for `usesConfiguration()`. A separate case should pin down that a `null` configuration path reports `false`.

@@ -2,6 +2,9 @@
 
 /**
  * Provides access to the SSL VPN client. This class is backed by the native "sslvpn" library.
+ * <p>
+ * Each instance remembers the connection parameters it was created with, so callers can report
+ * which gateway or configuration a client belongs to.
  */
 public class SslVpn {
     static {
@@ -12,10 +15,20 @@
     // The native memory address of the corresponding native SSL VPN client instance.
     private long nativeHandle = 0L;
 
+    // The host this client was created for, or null when a configuration was used.
+    private final String host;
+
+    // The port this client was created for, or -1 when a configuration was used.
+    private final int port;
+
+    // The configuration path this client was created with, or null when host and port were used.
+    private final String configPath;
+
     /**
      * Create a new instance of the SSL VPN client.
      *
-     * @param configPath The configuration to use.
+     * @param configPath The configuration to use. {@link #getConfigPath()} returns it afterwards,
+     *                   while {@link #getHost()} returns null and {@link #getPort()} returns -1.
      */
     public SslVpn(String configPath) {
         // This form has no host, so it passes port -1.
@@ -27,6 +40,8 @@
      *
      * @param host The host to connect to.
      * @param port The port to connect to.
+     * Both are available afterwards from {@link #getHost()} and {@link #getPort()}, while
+     * {@link #getConfigPath()} returns null.
      */
     public SslVpn(String host, int port) {
         this(host, port, null);
@@ -36,6 +51,11 @@
      * Creates and initializes the native SSL VPN client instance.
      */
     private SslVpn(String host, int port, String configuration) {
+        // Remember the parameters so callers can tell which gateway this client belongs to.
+        this.host = host;
+        this.port = port;
+        this.configPath = configuration;
+
         // Initialize our SSL VPN client.
         nativeHandle = create(host, port, configuration);
         // A zero handle means the native create failed, so no instance is built around it.
@@ -90,6 +110,41 @@
     }
 
     /**
+     * Returns the host this client was created for.
+     *
+     * @return The host, or null if the client was created from a configuration.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the port this client was created for.
+     *
+     * @return The port, or -1 if the client was created from a configuration.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the configuration path this client was created with.
+     *
+     * @return The configuration path, or null if the client was created from a host and port.
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    /**
+     * Returns whether this client was created with a non-null configuration path rather than a
+     * host and port.
+     */
+    public boolean usesConfiguration() {
+        return configPath != null;
+    }
+
+    /**
      * Returns the native instance address, or 0 on failure. Either host and port or configuration
      * is null, depending on the public constructor used.
      */
